On the promotion details page, the "how it works" and terms texts are always drawn in full, so a reader who only wants the terms has to scroll past every how-to item. A heading is also drawn when its list is missing or empty, which looks like broken content.

Let readers fold and unfold each section by tapping its heading, with a visible sign of its state that screen readers also get. Both sections start open, and a choice survives rotation. A section without items should show no heading, and without any items the black area should not appear.

The lower part of the promotion page is drawn by `f`. Today it writes a "how it works" `Text`, loops over `promotionInformation.howTos`, leaves a 40dp gap, writes a terms `Text`, and loops over `promotionInformation.termsAndConditions`. Every item goes through `g`. Nothing in that sequence reacts to the reader, so the length of the page is set by the content the promotion carries.

The first problem is reach. The terms heading comes after all the how-to items, and `d` puts `f` in the same scrolling column as the page header. With three short how-to items this hardly matters. With a dozen long ones, the terms start far down the page, and the reader has no way to shorten what lies above them.

The second problem is the null handling. Both loops use `?.forEach`, but the two heading calls are unconditional. The present comment even says that a null `termsAndConditions` still gets its heading with no items under it. An empty list gives the same result as a null one. To a reader, a terms heading with nothing below it looks like text that failed to load.

I want each section to be one unit that owns its heading, its items and its open state. That becomes `PromotionSection`, which `f` calls twice. The two heading calls are identical today except for the string resource, so a shared `PromotionSectionHeader` also removes that duplication. I keep the heading's white colour, 18sp size, extra bold weight and left alignment, so the typography of the page does not change.

Both sections start open. I considered starting the terms folded, since that gives a shorter page, but terms are text that a promotion should probably show without an extra tap. An open start also means that a promotion with both lists looks almost the same as today, with a chevron as the only new thing on each heading row. The reader decides what to hide.

Another possibility is a link near the top that scrolls straight to the terms. It would need the scroll state and the measured position of the terms heading to travel between `d` and `f`, and it would only help in one direction. Folding needs no measuring. It also lets a reader hide either section, and the signatures of `d` and `f` can stay as they are.

For the state I use `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and a section that springs open again at that moment would be annoying. The state is a single Boolean, which the default saver can store. I pass `items` as the input, so a section that receives a different list starts open again instead of inheriting the folded state of the previous text.

The two calls to `PromotionSection` stand at different places in `f`, so each gets its own saved value, and folding one does not touch the other. The function emits its heading and items directly into the caller's `Column`, so no extra layout wraps them. While a section is folded, its items are not composed at all, so their markdown is not processed either.

The empty case is handled at two levels. `PromotionSection` returns before drawing anything when `items` is empty, which removes the lone heading. `f` turns both nullable lists into plain ones with `orEmpty()` and returns early when both are empty, because otherwise a black block made only of spacing would remain. The 40dp gap between the sections is now drawn only when both have items, since it has nothing to separate in the other cases.

Take a promotion whose `howTos` holds "Opt in" and "Place a bet" and whose `termsAndConditions` is null. The present lines draw the first heading, the two items, a 40dp gap, the terms heading and then the 70dp bottom gap. The new lines draw the first heading with its chevron, the two items and the 70dp gap. With both lists null, the present lines give two bare headings on black, while the new ones give nothing at all.

Now take two how-to items and two terms. On opening, both versions show the same texts in the same order. After a tap on the first heading, the new lines leave that heading, the 40dp gap, the terms heading and its two items. A second tap brings the how-to items back. Under the present lines the same tap does nothing, because the heading is a plain `Text` without a click handler.

The whole heading row is tappable, not only the chevron, because a 16dp icon is a poor target. For the icon I reuse `R.drawable.ic_icon_chevron__theme_dark` instead of adding a drawable. I take it to point left, as its use for the back arrow in `m` suggests, so a clockwise turn of 90 degrees points it up and a turn of -90 degrees points it down. That direction still has to be checked on a device.

Screen reader users need the state as well, and a rotated icon tells them nothing. The row therefore carries the `collapse` semantics action while it is open and the `expand` action while it is folded, together with `heading()` and the button role. I prefer these actions to a hand-written state text, because the accessibility service words them in the user's language and no new string resource is needed. The icon itself gets a null `contentDescription`, so it is not read out separately.

A Compose test should pin down that both sections show their items at first, that tapping one heading hides only that section's items, and that a second tap restores them. It should also check that a folded section stays folded through a state restoration, that a null list and an empty list each leave out the heading, and that the `collapse` and `expand` actions do the same as a tap. One more case is worth a manual look: folding near the end of the page makes the content shorter than the current scroll offset, where I expect the scroll state to settle at the new maximum.

@@ -1,6 +1,7 @@
 // The app's composables of the merged kotlinx/coroutines/test/u.kt that the start chain calls (the what-is-FanCash
 // sheet of the bottom nav graph, the betslip notification box, the colour lookup, the KYC-style text field i with
 // its style D, error row e and colours, the promotion details screen m with its parts d, f and g, the settlement winnings block s), moved here whole so that they can be built without the rest of u.kt.
+// The foldable sections that f is made of (PromotionSection and PromotionSectionHeader) belong to this file alone.
 package kotlinx.coroutines.test
 
 import androidx.activity.ComponentActivity
@@ -16,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -49,9 +51,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
@@ -76,6 +84,8 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -406,8 +416,9 @@
 
 /**
  * The scrolling promotion details page: a header (optional image, headline, expiry, promo id)
- * followed by the black how-it-works and terms section f. Everything sits in one vertically
- * scrolling column, so the whole page scrolls together.
+ * followed by the black part f with the foldable how-it-works and terms sections. Everything sits
+ * in one vertically scrolling column, so the whole page scrolls together. A promotion with neither
+ * how-to items nor terms ends after the header.
  */
 @Composable
 fun d(
@@ -508,18 +519,26 @@
             )
         }
         Spacer(Modifier.height(40.dp))
-        // The section shares the page's scroll state, so the header and the terms scroll as one
-        // page.
+        // The sections share the page's scroll state, so the header and the terms scroll as one
+        // page, and folding a section shortens that page.
         f(promotionInformation)
     }
 }
 
 /**
- * The black lower part of the promotion page: a "how it works" heading and its markdown items,
- * then a terms heading and its items. Each item is drawn by g with one shared white text style.
+ * The black lower part of the promotion page: a "how it works" section, then a terms section, each
+ * with a heading that folds and unfolds its markdown items. Each item is drawn by g with one
+ * shared white text style. A section without items is left out, and without any items in either
+ * section nothing is drawn.
  */
 @Composable
 fun f(promotionInformation: PromotionInformation) {
+    // A null list and an empty list mean the same here: there is no such section.
+    val howTos = promotionInformation.howTos.orEmpty()
+    val terms = promotionInformation.termsAndConditions.orEmpty()
+    // Without this return, a black block made only of spacing would be left under the header.
+    if (howTos.isEmpty() && terms.isEmpty()) return
+
     // The style is built once per composition and shared by every item below.
     val richTextStyle = remember {
         // resolveDefaults fills in any style fields left unset, so the string style read next
@@ -555,15 +574,97 @@
         // The 40dp gap here matches the gap d leaves before this section, so the black area opens
         // with space above its first heading.
         Spacer(Modifier.height(40.dp))
-        // This is the same margin resource as the headline in d, so the section headings line up
-        // with the page title.
-        val horizontalPadding: Dp = dimensionResource(R.dimen.margin_medium)
         // How it works
+        PromotionSection(
+            title = stringResource(R.string.how_it_works),
+            items = howTos,
+            richTextStyle = richTextStyle,
+        )
+        // The gap separates the two sections, so it is needed only when both are drawn.
+        if (howTos.isNotEmpty() && terms.isNotEmpty()) {
+            Spacer(Modifier.height(40.dp))
+        }
+        // Terms
+        PromotionSection(
+            title = stringResource(R.string.terms_and_conditions_promos),
+            items = terms,
+            richTextStyle = richTextStyle,
+        )
+        // The 70dp bottom gap keeps the last item or folded heading clear of the bottom edge when
+        // the page is scrolled to its end.
+        Spacer(Modifier.height(70.dp))
+    }
+}
+
+/**
+ * One foldable section of the promotion page: a heading and, while the section is open, its
+ * markdown items. It emits straight into the caller's column and draws nothing when [items] is
+ * empty.
+ */
+@Composable
+private fun PromotionSection(
+    title: String,
+    items: List<String>,
+    richTextStyle: MutableState<RichTextStyle>,
+) {
+    if (items.isEmpty()) return
+    // The section starts open, so no text is hidden until the reader folds it. The state is saved
+    // across rotation, and a different list of items starts open again.
+    var expanded by rememberSaveable(items) { mutableStateOf(true) }
+    PromotionSectionHeader(
+        title = title,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+    )
+    // The items of a folded section are not composed at all.
+    if (expanded) {
+        // Each item is markdown as it comes (formatPromotionText is declared nowhere).
+        items.forEach { item ->
+            g(richTextStyle, item)
+        }
+    }
+}
+
+/**
+ * The heading row of a promotion section: the title, then a chevron that points up while the
+ * section is open and down while it is folded. Tapping anywhere on the row calls [onToggle].
+ */
+@Composable
+private fun PromotionSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // This is the same margin resource as the headline in d, so the section headings line up with
+    // the page title.
+    val horizontalPadding: Dp = dimensionResource(R.dimen.margin_medium)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Only the action that applies is offered, so a screen reader can tell from it
+                // whether the section is open or folded.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            // The padding comes after clickable, so the tappable area reaches both edges.
+            .padding(start = horizontalPadding, end = horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            text = stringResource(R.string.how_it_works),
-            modifier = Modifier
-                .padding(start = horizontalPadding)
-                .fillMaxWidth(),
+            text = title,
+            modifier = Modifier.weight(1f),
             color = Color.White,
             textAlign = TextAlign.Left,
             style = MaterialTheme.typography.h6.copy(
@@ -572,34 +673,17 @@
                 fontWeight = FontWeight.ExtraBold,
             ),
         )
-        // Each item is markdown as it comes (formatPromotionText is declared nowhere).
-        promotionInformation.howTos?.forEach { item ->
-            g(richTextStyle, item)
-        }
-        // Separates the last how-it-works item from the terms heading. When howTos is null, this
-        // spacing follows the heading directly.
-        Spacer(Modifier.height(40.dp))
-        // Terms
-        Text(
-            text = stringResource(R.string.terms_and_conditions_promos),
+        // The drawable points left: a quarter turn clockwise points it up, and one
+        // counterclockwise points it down. The row's semantics already describe the state, so the
+        // icon has no description.
+        Icon(
+            painter = painterResource(R.drawable.ic_icon_chevron__theme_dark),
+            contentDescription = null,
             modifier = Modifier
-                .padding(start = horizontalPadding)
-                .fillMaxWidth(),
-            color = Color.White,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.h6.copy(
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold,
-            ),
-        )
-        // When termsAndConditions is null, its heading is still drawn with no items under it.
-        promotionInformation.termsAndConditions?.forEach { item ->
-            g(richTextStyle, item)
-        }
-        // The 70dp bottom gap keeps the last term clear of the bottom edge when the page is
-        // scrolled to its end.
-        Spacer(Modifier.height(70.dp))
+                .size(16.dp)
+                .rotate(if (expanded) 90f else -90f),
+            tint = Color.White,
+        )
     }
 }
 
